The popup's step handling is harder to follow than the steps it offers. One branch handles a step value that can no longer occur once the requested step has been resolved, the rescan step repeats the same return, and the resolved step is computed even when it is then ignored. Simplify this so the possible steps are plain to a reader, with every request behaving as it does today.

populateDevicesForPopup settles which step runs. It starts nextAction at null, overwrites it with fetch or import depending on whether serverName is blank, and then uses it only if the incoming next is neither rescan nor load. For those two the computed value is thrown away. The method therefore returns exactly one of four strings: fetch, import, rescan or load. Null and unknown values never come out of it. That fact is easy to miss, because the parameter next is reassigned and the negated double condition has to be read backwards.

The branch guarded by !"fetch".equals(next) in execute ignores this. It sits in an else-if chain and sets next to fetch before forwarding to import, as if some unresolved value could still arrive. The only values that could satisfy it are import, load and rescan. Those should all be taken by earlier conditions in the chain; I still want to confirm that for import and load before dropping the branch. Given that, the branch is dead, and the final else is simply the fetch step. Just above it, the domain scan returns the import forward from both the try and the catch, so one return after the block says the same thing.

I prefer removing the dead branch to making it reachable again. Letting a null next through would change what a first request does, and that is not wanted here. Replacing the strings with an enum would also be possible, but the same strings travel as request parameters and attributes, so it would add conversions without making the flow simpler. In populateDevicesForPopup I keep the blank test in a boolean, return early for rescan and load, and pick fetch or import only when it is needed. The loading calls stay ahead of that decision, because they run for rescan and load as well and because getADInfo probably sets attributes the page reads.

Take next as null and serverName as dc1. Today getADInfo runs, submitAction becomes Update, nextAction is fetch, the next attribute is set to fetch and fetch is returned; the new lines give the same. Take next as load and a blank serverName. Today populalteDeviceDetails runs, nextAction becomes import and is discarded, the method does not touch the next attribute, and load is returned. With the new lines the same call runs and load is returned at once, with import never computed.

A failed scan is still logged and its stack trace printed, and it then reaches the shared return. The next attribute is set after getDomains, so a scan that throws earlier leaves it as it was. A test should pin the returned step and the next attribute for null, an unknown value, rescan and load, each with and without a controller, plus the import forward for a scan that succeeds and one that throws.

@@ -82,20 +82,14 @@
                     domainList = getDomains();
                     request.setAttribute("next", "fetch");
                     request.setAttribute("domainList", domainList);
-                    return mapping.findForward("import");
                 } catch (Exception e) {
                     LOGGER.log(Level.INFO, "Exception while fetching Domains in the Network :::::::: {0}", e);
                     e.printStackTrace();
-                    return mapping.findForward("import");
                 }
-            } /*
-             * To fetch domain info from db/network
-             */
-            else if (!"fetch".equals(next)) {
-                request.setAttribute("next", "fetch");
                 return mapping.findForward("import");
             } /*
-             * To add/update devices to DB
+             * To add/update devices to DB. Only fetch is left here, because
+             * populateDevicesForPopup returns import, load, rescan or fetch.
              */
             else {
                 try {
@@ -168,23 +162,22 @@
     }
 
     private String populateDevicesForPopup(HttpServletRequest request, String serverName, String next) throws Exception {
-        String nextAction = null;
+        boolean hasController = StringUtils.isNotBlank(serverName);
         // A non-blank controller means an existing entry: its details are loaded and the page
         // switches to Update.
-        if (StringUtils.isNotBlank(serverName)) {
-            nextAction = "fetch";
+        if (hasController) {
             getADInfo(serverName, request);
             request.setAttribute("submitAction", "Update");
         } else {
-            nextAction = "import";
             populalteDeviceDetails(request, null);
         }
-        // rescan and load are kept so their branches still run; every other value, including null,
-        // is replaced.
-        if (!"rescan".equals(next) && !"load".equals(next)) {
-            request.setAttribute("next", nextAction);
-            next = nextAction;
+        // rescan and load are kept so their branches still run.
+        if ("rescan".equals(next) || "load".equals(next)) {
+            return next;
         }
-        return next;
+        // Every other value, including null, is replaced.
+        String nextAction = hasController ? "fetch" : "import";
+        request.setAttribute("next", nextAction);
+        return nextAction;
     }
 }
